The screen saver can only be kept away by stopping the inactivity timer, and the next start call, such as one made after a key press, arms it again. So it can appear in the middle of something that must not be covered, such as playback. Let callers keep it away for as long as they have a reason to, with several independent reasons at once. Start calls made meanwhile must not bring it up, and a visible screen saver should go away. Once the last reason ends, a full inactivity period begins, unless the timer was stopped. Callers that never use this must notice no difference.

At present the class knows two commands. `startInactivityTimer` calls `stopInactivityTimer` and then posts `inactivityRunnable` with a delay of `inactivityTimeMs`. `stopInactivityTimer` removes that runnable and calls `hideScreenSaver`. When the delay runs out, the runnable calls `showScreenSaver`. Nothing in between expresses that the screen saver is unwelcome for now, whoever asks for it.

The trouble is that stopping is not a lasting state. A stop removes what is pending, and the next start posts again without asking whether anyone still wants the screen saver away. The comment in the start method says that any activity resets the timer, so start calls are evidently meant to be frequent. The activity helper that owns this object both starts and stops the timer, and starts probably follow key presses. One part of the app stopping the timer for playback is therefore undone by another part reporting activity.

Take a period of 300000 ms. The timer starts at 0 s, playback begins at 10 s and stops it, and a key press at 60 s starts it again. Under the present lines the runnable is posted at 60 s and fires at 360 s, over the running video. With a hold placed at 10 s instead, the start at 60 s still goes through the hide callback but posts nothing. If the hold is lifted at 1000 s, the runnable is posted then and fires at 1300 s, provided nothing else happens in between.

To get there I need to separate two facts that are currently folded into whether a runnable is pending: whether somebody wants the timer, and whether it may run. `isTimerRequested` records the first, set by start and cleared by stop. `holdReasons` records the second. A small private method, `scheduleInactivityTimer`, posts only when the timer is requested and no reason is left, and both the start method and the lifting of a hold go through it. That keeps the condition in one place.

I considered a plain boolean, but two independent holders would then overwrite each other: a dialog closing would release the hold that playback still needs. A counter handles two holders but goes wrong when one of them calls twice, and player callbacks tend to repeat themselves. A set of named reasons handles both, since adding the same reason again changes nothing and removing an unknown one changes nothing. I use strings rather than arbitrary token objects because the delegate is deliberately kept in a weak reference so that an activity is not kept alive, and a set of tokens could easily hold an activity strongly and undo that.

Placing a hold has to deal with a screen saver that is already up. In that case I call `hideScreenSaver`, which clears the displayed flag and tells the delegate, so `isDisplaying` answers correctly afterwards. If it is not up, I leave the delegate alone. The existing stop method does call the hide callback regardless, and I keep that for start and stop because callers may lean on it, but a new operation has no reason to send a callback about something that is not happening.

After the last hold ends I start a full period rather than continuing with what was left over. Resuming a remainder would mean recording timestamps, and it would give a poor result: if playback began a second before the timeout, the screen saver would cover the screen a second after playback ended. The end of a held activity is itself a sensible moment to count from. Because the flag stays true after the screen saver has appeared, a hold that dismisses it is also followed by a fresh period, which is what a user would expect.

Stop must win over everything. If the activity stops the timer while a hold is in place and the hold is lifted later, the request flag is already false and nothing is posted, so the screen saver does not wake up for a screen that has gone. I clear the flag before the hide callback runs, so a delegate that lifts a hold from inside that callback cannot cause a post either. There is also never more than one runnable pending: a new hold removes the pending one, a held start posts none, and only the removal of the last reason schedules.

The cost is that a forgotten hold keeps the screen saver away for the life of this object, since stop does not clear the holds. I accept that and write it into the comments, because clearing them on stop would break the start method, which calls stop first. The set is not synchronised. The runnable runs on the main looper, so I document the two new methods as main thread only instead of adding locks.

Tests should pin down the held start that never shows, two reasons where lifting one is not enough, the same reason added twice and removed once, a stop followed by lifting the hold, and a hold that dismisses a visible screen saver with exactly one hide callback. One more should run start and stop with no holds and check that the delay and the callbacks are as today, since existing callers depend on that path.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenSaver {
 
@@ -13,6 +15,16 @@
     private WeakReference<ScreenSaverDelegate> screenSaverDelegateWR = new WeakReference<>(null);
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isScreenSaverDisplayed = false;
+
+    /**
+     * True from a start call until the next stop call, even while a hold keeps the timer from running.
+     */
+    private boolean isTimerRequested = false;
+
+    /**
+     * Reasons that currently hold the screen saver off. Strings, so a hold cannot keep an activity alive.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
 
     private final Runnable inactivityRunnable = this::showScreenSaver;
     private final long inactivityTimeMs;
@@ -28,17 +40,21 @@
 
     /**
      * Starts or refreshes screenSaver timer to calculate inactivity.
+     * While a hold is in place the timer only starts to run once the last hold is removed.
      */
     public void startInactivityTimer() {
         // Restarting also hides a visible screen saver, so any activity resets and dismisses it.
         stopInactivityTimer();
-        handler.postDelayed(inactivityRunnable, inactivityTimeMs);
+        isTimerRequested = true;
+        scheduleInactivityTimer();
     }
 
     /**
      * Stops current inactivity delayed runnable and calls to hide screenSaver.
+     * Holds stay in place until they are removed.
      */
     public void stopInactivityTimer() {
+        isTimerRequested = false;
         handler.removeCallbacks(inactivityRunnable);
         // Calls the delegate's hide callback even when the screen saver is not showing.
         hideScreenSaver();
@@ -51,6 +67,34 @@
      */
     public void setDelegate(ScreenSaverDelegate screenSaverDelegate) {
         this.screenSaverDelegateWR = new WeakReference<>(screenSaverDelegate);
+    }
+
+    /**
+     * Keeps the screenSaver away until the same reason is passed to {@link #removeHold(String)}.
+     * Hides the screenSaver if it is displayed. Adding a reason twice has no further effect.
+     * Must be called on the main thread.
+     *
+     * @param reason name of what must not be covered, for example "playback"
+     */
+    public void addHold(String reason) {
+        if (holdReasons.add(reason)) {
+            handler.removeCallbacks(inactivityRunnable);
+            if (isScreenSaverDisplayed) {
+                hideScreenSaver();
+            }
+        }
+    }
+
+    /**
+     * Removes a hold. When it was the last one and the timer is still wanted, a full inactivity
+     * period begins. Unknown reasons are ignored. Must be called on the main thread.
+     *
+     * @param reason the reason given to {@link #addHold(String)}
+     */
+    public void removeHold(String reason) {
+        if (holdReasons.remove(reason)) {
+            scheduleInactivityTimer();
+        }
     }
 
     /**
@@ -77,6 +121,15 @@
     }
 
     /**
+     * Posts the inactivity runnable if the timer is wanted and nothing holds the screenSaver off.
+     */
+    private void scheduleInactivityTimer() {
+        if (isTimerRequested && holdReasons.isEmpty()) {
+            handler.postDelayed(inactivityRunnable, inactivityTimeMs);
+        }
+    }
+
+    /**
      * Getter for isScreenSaverDisplayed flag.
      *
      * @return screenSaver is or is not displayed at the moment
